When a channel will not play, the player screen retries forever. A failing stream is rebuilt every five seconds on the same source, even when the channel has a second or third stream that might work. A link request that keeps failing is repeated every five seconds with no limit. The user sees a spinner and retry text indefinitely, and the existing "try again?" error dialog is never offered. Retrying should have a limit. After a few failures on one source, playback should move on by itself to the next usable source. Once every usable source, or the link request itself, has failed too often, the spinner should stop and the user should be asked whether to try again.

Today a player error lands in onPlayerError, which shows the loader and calls reconnectPlayer. That method sets isLoading, hides play/pause, shows the retry text and posts reconnectRunnable on reconnectHandler for five seconds later. The runnable is resumePlaying, which rebuilds the player from the stored channel for the same sourceToPlay. Nothing counts these attempts and nothing changes the source. A dead first stream therefore loops forever, even if http_stream2 or http_stream3 decoded to a good URL. On the link side, getValidLink sends every exception, false result or null result to reloadURL. That method shows the retry text and posts an anonymous Runnable on a fresh Handler, again with no limit. The errorDialog method already exists, with a "yes" button that calls getValidLink again, but nothing ever opens it.

I want three behaviours. First, a bounded number of rebuilds per source. Second, automatic failover to the next source that has a usable stream. Third, a bounded number of consecutive link retries. When either budget runs out, the screen should stop spinning and call errorDialog, so the user chooses whether to start over.

For the player side I add playerRetryCount and MAX_PLAYER_RETRIES, set to 3. onPlayerError now calls handlePlayerError. That method shows the loader and, while playerRetryCount is below the limit, increments it and calls reconnectPlayer as before. Once the limit is reached, it marks the current source in a three-slot triedSources array. It then asks nextUntriedSource for the next source, walking forward from the current one with wrap-around, that is neither tried nor blank. If one exists, the counter resets, sourceToPlay and the source icon are updated, and reconnectPlayer runs. resumePlaying then plays the new source from the already decoded stored channel, without a new link request. If none exists, giveUp runs. Each source therefore gets one initial attempt plus three rebuilds before being abandoned.

I track tried sources explicitly rather than comparing a failure count with the number of playable sources, because the two don't line up. isSourcePlayable applies the same test as sourcesToPlay to streams 2 and 3: after trimming, the stream must be neither empty nor "dummytext". It applies that test to stream 1 as well. The playing source may itself fail that test, for instance when parse_url_new returned an empty string for http_stream, or when the user cycled onto a blank second stream. sourcesToPlay always counts stream 1, and changeSource cycles 1..maxSources without checking which slots hold text, so "n failures versus n playable" would give up one source too early in those cases. Marking the abandoned source and searching only untried, playable ones avoids the off-by-one and never picks a blank stream.

Here is an example with stream 1 valid but dead, stream 2 blank and stream 3 valid. Today the player rebuilds stream 1 every five seconds forever. With the change, the first three errors each schedule a rebuild of source 1. On the fourth error source 1 is marked as tried, candidate 2 fails isSourcePlayable, candidate 3 passes, and the icon switches to three and source 3 plays. If source 3 then fails four times, it is marked too. Candidate 1 is tried, candidate 2 is blank, nextUntriedSource returns -1, and giveUp shows the dialog. In a second example stream 1 decoded to an empty string and stream 2 is good. Source 1 errors out after its retries, candidate 2 is playable, and playback moves to source 2 instead of stopping.

A source that played and failed much later deserves a fresh round. So the STATE_READY branch, next to isLoading = false, resets playerRetryCount and replaces triedSources with a new empty array. That is the one reliable sign that a stream actually works.

For the link side I add linkRetryCount and MAX_LINK_RETRIES, set to 5. reloadURL still sets isLoading and hides play/pause. If the count has reached the limit, it calls giveUp and returns. Otherwise it increments the count, shows the retry text and schedules the retry. A successful response, right after channel.setLinktoplay, resets the count. With a backend that keeps failing, the initial request plus five retries give six requests. The sixth failure finds linkRetryCount equal to 5 and stops, where today the requests would continue every five seconds. The "No Channel to against this id!" snackbar path and the offline 251 path already don't retry, so they keep their behaviour.

I move the link retry from an anonymous new Handler() onto reconnectHandler, as a linkRetryRunnable field built in onCreate with the same isFinishing check. This serves the feature directly. Once the user can restart things by hand, whether from refresh, the source button, a related channel or the dialog's "yes", a pending automatic retry must be cancellable. Otherwise a user request and a leftover timer fire together and both consume the fresh budget. reloadURL also removes any earlier copy before posting, so at most one is pending.

The user-initiated paths all call a new resetRetryState. It zeroes both counters, clears triedSources and removes both reconnectRunnable and linkRetryRunnable from reconnectHandler. The refresh branch of onClick calls it before getValidLink. changeSource calls it after computing the new sourceToPlay, leaving the cycling rule itself untouched. onClickChannel calls it where it sets sourceToPlay to "1". The dialog's "yes" button calls it after dismissing. I considered resetting only the link counter on refresh. However, a refresh brings fresh links, so the previous round's tried sources and player count no longer describe anything.

giveUp sets isLoading to true so playPause keeps ignoring presses while no player is usable, and hides the loader, retry text and play/pause. It then opens errorDialog if the activity is not finishing. showControls may later make play/pause visible again, because the loader is gone. A press is then harmless because isLoading stays true until a new player reports STATE_READY. I leave the errored player in place. playVideo already releases the previous instance on the next attempt, and resetVideoPlayer releases it when the screen closes.

resetVideoPlayer still removes only reconnectRunnable. Its comment, that a link retry from reloadURL is left to its own isFinishing check, stays true, because linkRetryRunnable keeps that check. The comments that the change would make false are the file header describing unlimited retries, the isLoading note and the onPlayerError comment, and I update all three. The comment above the old isFinishing check moves with the check into onCreate.

Some edge cases. sourceToPlay only ever holds "1", "2" or "3" in this class, so Integer.parseInt and the index current - 1 are safe, as changeSource already relies on. handlePlayerError only runs from a player listener, and a player exists only after a successful link response has set channel, so isSourcePlayable can read channel directly. A link response that arrives after giveUp still plays normally, and a STATE_READY then resets the player-side state. No intent extras, preferences keys, request parameters or public names change, so the screens that start this activity with an Intent are unaffected.

A test should pin down several points. A source gets exactly four attempts before failover. Failover skips blank and "dummytext" streams and wraps from 3 to 1. It never revisits a tried source within a round. It gives up with the dialog when no untried playable source remains. STATE_READY resets the round. Six consecutive link failures end in the dialog rather than a seventh request, and a success in between resets the count. Refresh, source change, related-channel click and the dialog's "yes" each cancel a pending timer and restore the full budget.

@@ -4,8 +4,11 @@
  * channels. onCreate reads a channel or a schedule from the intent extras. getValidLink then asks
  * the backend for the channel's stream links, decodes up to three of them with parse_url_new, and
  * passes the one picked by sourceToPlay to playVideo, which builds a new ExoPlayer on every call.
- * Failed link requests retry every five seconds through reloadURL, and player errors retry through
- * reconnectPlayer and resumePlaying. The channel field is set only by a successful link response,
+ * Failed link requests retry every five seconds through reloadURL, up to MAX_LINK_RETRIES times in
+ * a row. Player errors retry through reconnectPlayer and resumePlaying, up to MAX_PLAYER_RETRIES
+ * times per source, then fail over to the next playable source, and once every playable source has
+ * failed the error dialog offers a fresh attempt. The channel field is set only by a successful
+ * link response,
  * and sourcesToPlay, changeSource and resumePlaying all read it later.
  */
 package com.galtaria.app.ui;
@@ -102,7 +105,8 @@
     boolean isPlaying;
     /**
      * Stays true until the player first reports STATE_READY, and turns true again while buffering
-     * or retrying. While it is true, playPause ignores presses.
+     * or retrying, and after automatic retrying has given up. While it is true, playPause ignores
+     * presses.
      */
     boolean isLoading;
     private Runnable runnable;
@@ -113,6 +117,29 @@
      */
     private Handler reconnectHandler;
     private Runnable reconnectRunnable;
+    /**
+     * Posted on reconnectHandler by reloadURL, so that a request started by the user can cancel a
+     * pending automatic link retry.
+     */
+    private Runnable linkRetryRunnable;
+    /**
+     * Player errors on the current source since a player last reached STATE_READY. Once it reaches
+     * MAX_PLAYER_RETRIES, the next error moves on to another source instead of rebuilding the
+     * player again.
+     */
+    private int playerRetryCount = 0;
+    /**
+     * Failed link requests in a row. Reset by a successful link response and by any request the
+     * user starts.
+     */
+    private int linkRetryCount = 0;
+    /**
+     * Marks sources 1 to 3, by index 0 to 2, that have been given up on since a player last reached
+     * STATE_READY, so that failover tries each playable source at most once per round.
+     */
+    private boolean[] triedSources = new boolean[3];
+    private static final int MAX_PLAYER_RETRIES = 3;
+    private static final int MAX_LINK_RETRIES = 5;
     /**
      * Recounted by sourcesToPlay on each playVideo call. changeSource wraps back to 1 past this
      * count, so before the first playback the source stays at "1".
@@ -164,6 +191,10 @@
         handler = new Handler();
         reconnectHandler = new Handler();
         reconnectRunnable = this::resumePlaying;
+        // A screen that was left meanwhile asks no more.
+        linkRetryRunnable = () -> {
+            if (!isFinishing()) getValidLink(data.getId());
+        };
         // Needs handler and runnable, assigned just above, because it posts the hide timer on
         // them.
         showControls();
@@ -260,6 +291,8 @@
         } else if (view.getId() == R.id.refresh) {
             binding.playPause.setVisibility(View.GONE);
             binding.loader.setVisibility(View.VISIBLE);
+            // A refresh by hand starts with a fresh retry budget and cancels any pending retry.
+            resetRetryState();
             getValidLink(data.getId());
         } else if (view.getId() == R.id.source) {
             changeSource();
@@ -305,6 +338,7 @@
         binding.channelName.setText(name);
 
         sourceToPlay = "1";
+        resetRetryState();
         SetSourceButton(sourceToPlay);
         getValidLink(data.getId());
     }
@@ -516,6 +550,8 @@
                             channel.setHttpStream2(parse_url_new(jsonObject1.getString("http_stream2")));
                             channel.setHttpStream3(parse_url_new(jsonObject1.getString("http_stream3")));
                             channel.setLinktoplay(jsonObject1.getString("link_to_play"));
+                            // A link arrived, so the run of failed requests is over.
+                            linkRetryCount = 0;
                             int position = -1;
 
                             // Maps the source to a stream. For example, "2" gives position 1, and
@@ -568,6 +604,8 @@
         int currentIndex = Integer.parseInt(sourceToPlay);
         currentIndex++;
         sourceToPlay = String.valueOf(currentIndex > maxSources ? 1 : currentIndex);
+        // A source picked by hand starts with a fresh retry budget and cancels any pending retry.
+        resetRetryState();
         binding.playPause.setVisibility(View.GONE);
         binding.loader.setVisibility(View.VISIBLE);
         // A new link is requested instead of reusing the stored channel, and the icon is updated
@@ -637,6 +675,9 @@
                         binding.retryText.setVisibility(View.GONE);
                         binding.playPause.setVisibility(View.VISIBLE);
                         isLoading = false;
+                        // The stream plays, so later errors start a fresh retry round.
+                        playerRetryCount = 0;
+                        triedSources = new boolean[3];
                     }
                 }
 
@@ -646,10 +687,9 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    // reconnectPlayer waits five seconds, then resumePlaying rebuilds the player
-                    // from the stored URL without a new link request.
-                    binding.loader.setVisibility(View.VISIBLE);
-                    reconnectPlayer();
+                    // handlePlayerError rebuilds the player from the stored URL a few times, then
+                    // moves on to the next playable source, all without a new link request.
+                    handlePlayerError();
                 }
             };
             videoPlayer.addListener(mExoPlayerEventListener);
@@ -720,12 +760,107 @@
         // Keeps play/pause blocked and hidden while the retry text shows.
         isLoading = true;
         binding.playPause.setVisibility(View.GONE);
+
+        // After MAX_LINK_RETRIES failed requests in a row the automatic retries stop, and the
+        // error dialog lets the user decide whether to ask again.
+        if (linkRetryCount >= MAX_LINK_RETRIES) {
+            giveUp();
+            return;
+        }
+        linkRetryCount++;
         binding.retryText.setVisibility(View.VISIBLE);
 
-        // A screen that was left meanwhile asks no more.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing()) getValidLink(data.getId());
-        }, 5000);
+        // Posted on reconnectHandler so that a request started by the user can remove it.
+        reconnectHandler.removeCallbacks(linkRetryRunnable);
+        reconnectHandler.postDelayed(linkRetryRunnable, 5000);
+    }
+
+    /**
+     * Decides what a player error leads to. The same source is rebuilt up to MAX_PLAYER_RETRIES
+     * times, then the next untried playable source is played from the stored channel, and once no
+     * such source is left the error dialog is shown.
+     */
+    private void handlePlayerError() {
+        binding.loader.setVisibility(View.VISIBLE);
+        if (playerRetryCount < MAX_PLAYER_RETRIES) {
+            playerRetryCount++;
+            reconnectPlayer();
+            return;
+        }
+        int current = Integer.parseInt(sourceToPlay);
+        triedSources[current - 1] = true;
+        int next = nextUntriedSource(current);
+        if (next == -1) {
+            giveUp();
+            return;
+        }
+        // resumePlaying, run by reconnectPlayer, reads sourceToPlay, so it plays the new source.
+        playerRetryCount = 0;
+        sourceToPlay = String.valueOf(next);
+        SetSourceButton(sourceToPlay);
+        reconnectPlayer();
+    }
+
+    /**
+     * Walks forward from the current source, wrapping from 3 back to 1, and returns the first
+     * source that is neither tried in this round nor blank. Returns -1 when there is none.
+     */
+    private int nextUntriedSource(int current) {
+        for (int step = 1; step < 3; step++) {
+            int candidate = (current - 1 + step) % 3 + 1;
+            if (!triedSources[candidate - 1] && isSourcePlayable(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same test as sourcesToPlay, but for all three streams: after trimming, the stream
+     * must be neither empty nor the literal "dummytext".
+     */
+    private boolean isSourcePlayable(int source) {
+        String stream;
+        switch (source) {
+            case 1:
+                stream = channel.getHttpStream();
+                break;
+            case 2:
+                stream = channel.getHttpStream2();
+                break;
+            case 3:
+                stream = channel.getHttpStream3();
+                break;
+            default:
+                return false;
+        }
+        return !stream.trim().equals("") && !stream.trim().equals("dummytext");
+    }
+
+    /**
+     * Ends automatic retrying. The spinner and retry text are hidden, play/pause stays blocked
+     * because no player is usable, and the error dialog offers a fresh attempt.
+     */
+    private void giveUp() {
+        isLoading = true;
+        binding.loader.setVisibility(View.GONE);
+        binding.retryText.setVisibility(View.GONE);
+        binding.playPause.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            errorDialog();
+        }
+    }
+
+    /**
+     * Starts a fresh retry budget for a request the user asked for, and cancels any pending
+     * automatic player reconnect or link retry so that it does not run alongside.
+     */
+    private void resetRetryState() {
+        playerRetryCount = 0;
+        linkRetryCount = 0;
+        triedSources = new boolean[3];
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(linkRetryRunnable);
     }
 
     private void reconnectPlayer() {
@@ -845,6 +980,7 @@
             PlayerErrorLayoutBinding errorBinding = PlayerErrorLayoutBinding.inflate(LayoutInflater.from(this), binding.getRoot(), false);
             errorBinding.yes.setOnClickListener(v -> {
                 dialog.dismiss();
+                resetRetryState();
                 getValidLink(data.getId());
             });
             errorBinding.no.setOnClickListener(v -> dialog.dismiss());
